Storing a large batch of brands, for example after a full catalogue sync, costs one executed INSERT OR REPLACE per brand. The single-row statement is compiled once and rebound, but every brand still pays its own statement execution and reset. For hundreds of brands that per-row overhead dominates the write. Bulk writes should need far fewer statement executions. Everything else must stay as it is: the same rows stored, a later duplicate id still winning, and the whole batch stored completely or not at all.

Today insertAll opens a transaction and hands the whole list to __insertionAdapterOfBrand.insert. The comment above the adapter says it compiles the INSERT OR REPLACE once and rebinds it for each brand. So a list of N brands means N rounds of binding three arguments, stepping the statement and resetting it. The transaction already keeps this from syncing to disk N times, so the remaining cost is the per-statement work: one native step per row plus the bookkeeping around it. That is the part of bulk writes that grows with the list. Reads are not the issue here, since each read already looks up its column positions only once per query.

SQLite accepts several value groups in one INSERT, as in VALUES (?,?,?),(?,?,?). One execution of such a statement writes every group, so grouping brands cuts the number of executions by the group size. I want a fixed group size, so that exactly one extra statement is compiled and can be reused across calls. I pick 100 rows. At three arguments per row that is 300 bound arguments, well below SQLite's default limit of 999 variables per statement. It also stays below the default limit of 500 on compound selects, which older SQLite versions applied to multi-row VALUES.

A batch is rarely a whole multiple of 100. I don't want to compile a new statement for every leftover count, so the brands after the last full group go through the existing adapter, as all of them do today. The list is therefore split at size minus size modulo 100. Everything before that point is written in full groups through the multi-row statement. The tail goes to the adapter through subList. A list of fewer than 100 brands never touches the new statement and behaves exactly as now.

For the multi-row statement I use Room's SharedSQLiteStatement, the base class EntityInsertionAdapter itself builds on. It compiles the query from createQuery when first acquired and keeps it for reuse once it is released. That avoids closing a SupportSQLiteStatement by hand, which goes through Closeable and its checked exception. I keep the acquire and release pair in a try/finally, the same way queryList releases its cursor and query. The query text comes from a small static builder that repeats "(?,?,?)" with commas between groups, after the same column list the adapter uses.

The binding of one brand now happens in two places: the adapter's bind and each row of a group. I move it into one static helper that binds id, title and mListCategories from a given first argument index and returns the next free index. The adapter calls it at index 1. A group calls it 100 times, moving 3 positions each time. This keeps the column order in one place. The comment about writing the category text unchanged, so that findByCategoryLike matches against it, moves along with the helper and stays true.

I walk the list with an iterator rather than get(i), because the caller might pass a list that is not random access. For such a list, indexing would turn the loop quadratic and waste the gain. Every argument of the statement is rebound for each group, so nothing left over from the previous group can leak into the next, and clearBindings is not needed.

Order and duplicates need care because REPLACE depends on them. Inside one multi-row INSERT, SQLite inserts the value groups in order and resolves each conflict as it reaches that row. A second brand with the same id in the same group still replaces the first, as it would with two separate statements. The groups run in list order and the tail runs after them, so the final state of the table is the same as with the row-by-row loop.

The all-or-nothing rule holds for the same reason it holds now. Both the grouped statements and the tail run between beginTransaction and setTransactionSuccessful. If any group or row throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. A null element in the list still fails with a NullPointerException while its fields are read, as it does in the adapter today. It now fails while its group is being bound, before that group runs, and the rollback undoes any earlier group. For an empty list the split point is 0 and the tail is empty, so no statement runs at all inside the transaction.

Take 250 brands as an example. Today that is 250 executions of the single-row statement. Under the new lines the split point is 250 - 250 % 100 = 200. That gives two executions of the 100-row statement and then 50 single-row executions for the tail, 52 executions in total. With exactly 100 brands the split point is 100 and the tail is empty, so a single execution stores them all. With 99 brands the split point is 0, and all 99 go through the adapter just as before.

Several comments become false and need fixing. The class header says writes go through one insertion adapter. The comment on the adapter says it rebinds for each brand, and now that applies only to the tail. The comment in insertAll about an exception skipping setTransactionSuccessful stays accurate. The new statement, the group size and the split each get a short comment on why they exist. The change needs imports for SharedSQLiteStatement and java.util.Iterator. The public surface does not change: BrandDaoImpl still takes a RoomDatabase, as the database class constructs it, and insertAll keeps its signature.

A larger group, or one statement for the whole batch, would hit the variable limit on big lists, so I rule it out. Switching to an upsert instead of REPLACE would change conflict semantics, and a stored format must not shift, so I rule that out as well. Reusing one statement per group size would need a cache keyed by size for little gain over the adapter tail.

A test should insert 0, 99, 100, 101 and 250 brands and check that getAll returns exactly those rows with their titles and category text, including nulls, which still bind as SQL NULL. Another case should put two brands with the same id inside one group, and another should put them across a group and the tail, and check that the later one wins. A list whose 150th element is null should throw and leave the table as it was before the call, which shows that the first group is rolled back together with the rest.

@@ -2,8 +2,9 @@
  * Maps Brand objects to and from the brand table through Room's runtime classes. Each read
  * acquires a pooled RoomSQLiteQuery, binds its arguments and passes it to queryList, which turns
  * every cursor row into a new Brand and then releases the cursor and the query. findById keeps
- * only the first row. Writes go through one insertion adapter inside a transaction, so a batch of
- * brands is stored completely or not at all.
+ * only the first row. Writes run inside one transaction, so a batch of brands is stored completely
+ * or not at all; full chunks of the batch share one multi-row INSERT and the rest go through the
+ * insertion adapter.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import es.sydenor.app.core.onlineshop.model.Brand;
@@ -28,12 +31,18 @@
 
   private final RoomDatabase __db;
 
+  // Rows per multi-row INSERT. Three arguments per row keeps a full chunk at 300 bound arguments,
+  // below SQLite's default limits of 999 variables and 500 compound rows per statement.
+  private static final int INSERT_CHUNK_ROWS = 100;
+
   private final EntityInsertionAdapter<Brand> __insertionAdapterOfBrand;
+
+  private final SharedSQLiteStatement __preparedStmtOfInsertBrandChunk;
 
   public BrandDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    // The adapter compiles the INSERT OR REPLACE once and rebinds it for each brand, so a brand
-    // whose id is already stored replaces the old row.
+    // The adapter compiles the INSERT OR REPLACE once and rebinds it for each brand left over after
+    // the full chunks, so a brand whose id is already stored replaces the old row.
     this.__insertionAdapterOfBrand = new EntityInsertionAdapter<Brand>(__db) {
       @Override
       public String createQuery() {
@@ -42,11 +51,16 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Brand value) {
-        bindText(stmt, 1, value.getId());
-        bindText(stmt, 2, value.getTitle());
-        // The category text is written unchanged, so findByCategoryLike later matches against
-        // exactly this text.
-        bindText(stmt, 3, value.mListCategories);
+        bindBrand(stmt, 1, value);
+      }
+    };
+    // Full chunks of a batch go through one multi-row INSERT OR REPLACE, so SQLite steps once per
+    // chunk instead of once per brand. Rows are applied in list order, so a later brand with the
+    // same id still replaces an earlier one.
+    this.__preparedStmtOfInsertBrandChunk = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return buildChunkInsertQuery(INSERT_CHUNK_ROWS);
       }
     };
   }
@@ -82,11 +96,62 @@
     // on any brand skips that call, so none of the list is stored.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBrand.insert(brands);
+      final int _size = brands.size();
+      final int _fullChunkEnd = _size - _size % INSERT_CHUNK_ROWS;
+      if (_fullChunkEnd > 0) {
+        insertChunks(brands, _fullChunkEnd);
+      }
+      // Fewer than INSERT_CHUNK_ROWS brands remain; they are rebound one by one on the adapter's
+      // single-row statement rather than compiling a statement for this exact count.
+      if (_fullChunkEnd < _size) {
+        __insertionAdapterOfBrand.insert(brands.subList(_fullChunkEnd, _size));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Writes the first end brands through the multi-row statement, INSERT_CHUNK_ROWS at a time
+  private void insertChunks(List<Brand> brands, int end) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfInsertBrandChunk.acquire();
+    try {
+      // An iterator keeps this linear for lists without fast indexed access
+      final Iterator<Brand> _iterator = brands.iterator();
+      for (int _done = 0; _done < end; _done += INSERT_CHUNK_ROWS) {
+        // Every argument is rebound for each chunk, so nothing carries over between chunks
+        int _arg = 1;
+        for (int _row = 0; _row < INSERT_CHUNK_ROWS; _row++) {
+          _arg = bindBrand(_stmt, _arg, _iterator.next());
+        }
+        _stmt.executeInsert();
+      }
+    } finally {
+      __preparedStmtOfInsertBrandChunk.release(_stmt);
+    }
+  }
+
+  // The adapter's INSERT OR REPLACE with one (?,?,?) group per row
+  private static String buildChunkInsertQuery(int rows) {
+    final StringBuilder _sb = new StringBuilder(
+        "INSERT OR REPLACE INTO `brand`(`id`,`title`,`mListCategories`) VALUES ");
+    for (int _i = 0; _i < rows; _i++) {
+      if (_i > 0) {
+        _sb.append(',');
+      }
+      _sb.append("(?,?,?)");
+    }
+    return _sb.toString();
+  }
+
+  // Binds one brand's three columns from argument first on and returns the next free argument
+  private static int bindBrand(SupportSQLiteStatement stmt, int first, Brand value) {
+    bindText(stmt, first, value.getId());
+    bindText(stmt, first + 1, value.getTitle());
+    // The category text is written unchanged, so findByCategoryLike later matches against
+    // exactly this text.
+    bindText(stmt, first + 2, value.mListCategories);
+    return first + 3;
   }
 
   // Runs the query and reads every row; the cursor and the query are released in all cases
